The hand-maintained callback binder code is more roundabout than it needs to be. The dispatch routine carries its outcome through a temporary flag and break statements instead of returning from each case. The cast helper checks for null twice and wraps simple conditions in extra parentheses. The code should read plainly while behaving exactly as it does now, because the marshalling contract with the service must not move.

This interface is maintained by hand, so clarity matters more than it would in machine-produced stubs. `onTransact` declares `boolean result`, and each case assigns it, with the two non-default cases then breaking out of a braced block so that a single `return result;` at the end can hand it back. That indirection adds nothing. Every branch already knows its answer when it finishes: the descriptor query answers true, a decoded `valueChanged` answers true, and unknown codes answer whatever `super.onTransact` says. In `asInterface`, the test `iin != null && iin instanceof IRemoteServiceCallback` repeats work, because `instanceof` is already false for null. The doubled parentheses around `obj == null` and around the ternary condition only add noise.

I will have each switch branch return directly and drop the braces, the `result` variable and the breaks. The compiler accepts the method without a trailing return. The switch has a `default` label, every branch ends in a return, and no `break` is left, so control cannot fall out of the switch. In `asInterface` I will replace the ternary with a plain `instanceof` check that returns the cast object, followed by `return new Proxy(obj)`. An alternative is to keep the ternary and only remove `iin != null`. I prefer the two-statement form because it lines up with the comment just above it, which says the result is non-null only in-process and otherwise a Proxy wraps the remote binder.

The order of reads in the `TRANSACTION_valueChanged` branch must not change. `enforceInterface` still runs before `readInt`, so the comment that warns about the token coming first stays accurate. I keep the `int value` local so the two reads stay visibly in sequence. `DESCRIPTOR`, the transaction code and the Proxy's write order stay as they are. The service side decodes callbacks through `Stub.asInterface(data.readStrongBinder())`, and the activity subclasses `Stub`, so neither sees any difference. No public signature changes.

Edge cases all come out the same. A null binder still returns null before `queryLocalInterface` is called. If a local interface is registered under the same descriptor but is not an `IRemoteServiceCallback`, the old code reaches the ternary's false arm and the new code fails the `instanceof`, so both build a Proxy. In `onTransact`, an exception thrown by `enforceInterface` or by `valueChanged` propagates the same way before and after, because neither version catches anything.

Two examples. A remote binder, for which `queryLocalInterface` returns null: the old condition `null != null && ...` is false and yields `new Proxy(obj)`. The new `null instanceof IRemoteServiceCallback` is false and also yields `new Proxy(obj)`. A parcel with code `TRANSACTION_valueChanged` carrying the token and 42: the old code calls `valueChanged(42)`, sets `result` to true, breaks and returns true. The new code calls `valueChanged(42)` and returns true directly. A test should pin down that an in-process Stub passed to `asInterface` comes back as the same instance, and that `INTERFACE_TRANSACTION` still writes `DESCRIPTOR` into the reply and returns true.

@@ -43,13 +43,16 @@
          * generating a proxy if needed.
          */
         public static IRemoteServiceCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // This is non-null only when the binder lives in this process. Otherwise a Proxy wraps
             // the remote binder.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return ((iin != null && iin instanceof IRemoteServiceCallback)) ? ((IRemoteServiceCallback) iin) : new Proxy(obj);
+            if (iin instanceof IRemoteServiceCallback) {
+                return (IRemoteServiceCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -59,29 +62,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean result;
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     // This answers the framework's descriptor query with the same string the Proxy
                     // sends.
                     reply.writeString(DESCRIPTOR);
-                    result = true;
-                    break;
-                }
-                case TRANSACTION_valueChanged: {
+                    return true;
+                case TRANSACTION_valueChanged:
                     // The token comes before the int in the parcel, so it must be read first.
                     // Reading the int first would return the token bytes instead of the value.
                     data.enforceInterface(DESCRIPTOR);
                     int value = data.readInt();
                     this.valueChanged(value);
-                    result = true;
-                    break;
-                }
+                    return true;
                 default:
                     // Unknown codes go to Binder's default handling.
-                    result = super.onTransact(code, data, reply, flags);
+                    return super.onTransact(code, data, reply, flags);
             }
-            return result;
         }
 
         private static class Proxy implements IRemoteServiceCallback {
